The username and verification code are sent exactly as typed. A username of only spaces passes the "cannot be empty" check and still goes to the server. A code pasted from the SMS with a stray space fails verification. Surrounding whitespace should be ignored for both fields, while passwords stay exactly as typed.

Both `requestVCode` and `submit` read the username with `getEditableText().toString()` and test it with `TextUtils.isEmpty`. That check only rejects a zero-length string. `submit` also reads the code from `mVCodeEdit` the same way before its own `isEmpty` check. Whitespace therefore passes validation and ends up in the request. With username "   ", `requestVCode` builds a `VerificationSmsRequest` for a three-space name and disables the button until the server answers, and the user never sees the local "用户名不能为空" message. With code "123456 " (a trailing space left from copying the SMS), the `_FindPasswordRequest` carries "123456 ", which the server will most likely reject as a wrong code.

The fix is to trim the username and the code at the point where they are read, and leave the existing `isEmpty` checks as they are. A blank username then becomes "" and is caught by the check already in place, with its current message. I trim only these two fields and not `newpwd` and `renewpwd`. Spaces can legitimately be part of a password, and changing them silently would set a password different from what the user typed. The equality check between the two password fields keeps comparing the raw text. I also considered adding a separate "contains only spaces" message, but reusing the empty checks keeps the existing texts and the order of validation unchanged.

The username has to be trimmed the same way in both methods. Otherwise the code could be requested for "abc" and the reset submitted for " abc", and the two requests would no longer match. In `submit`, the trimmed `vcode` is read where it is today, so the order of checks stays the same: username, passwords, code, user type. A test should pin down three cases. First, "   " in the username field shows "用户名不能为空" from both buttons and starts no task. Second, " abc " is sent as "abc" to both requests. Third, a password with a leading space still travels unchanged.

Under the new lines, username "   " gives "", and the user gets the empty-username message instead of a network round trip. Code "123456 " is sent as "123456". A password of " pw" typed into both password fields is still sent as " pw".

@@ -122,7 +122,9 @@
 	}
 	
 	private void requestVCode(){
-		String username = mUsernameEdit.getEditableText().toString();
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty; submit()
+		// trims the same way so both requests use the same username.
+		String username = mUsernameEdit.getEditableText().toString().trim();
 		if(TextUtils.isEmpty(username)){
 			AlertUtil.showText(this, "用户名不能为空");
 			return;
@@ -136,7 +138,9 @@
 	}
 	
 	private void submit(){
-		String username = mUsernameEdit.getEditableText().toString();
+		// Username and code are trimmed; the passwords are kept exactly as typed because spaces
+		// may be part of them.
+		String username = mUsernameEdit.getEditableText().toString().trim();
 		String newpwd = mNewpwdEdit.getEditableText().toString();
 		String renewpwd = mRenewpwdEdit.getEditableText().toString();
 		if(TextUtils.isEmpty(username)){
@@ -153,7 +157,7 @@
 			AlertUtil.showText(this, "新密码和确认密码不一致");
 			return;
 		}
-		String vcode = mVCodeEdit.getEditableText().toString();
+		String vcode = mVCodeEdit.getEditableText().toString().trim();
 		if(TextUtils.isEmpty(vcode)){
 			AlertUtil.showText(this, "验证码不能为空");
 			return;
